The screen tests cover only one blocked app, one routed app and the step past the non-VIP limit. Nothing checks a second block, a block that outlives the screen, the twentieth block being accepted, a repeat route pick for the same app, or two apps on different lines. The stored blocked-app string is also hand-built in two places. Please add these cases and build the saved-block string once. Reset blocked apps, per-app mode and the touched apps' lines after every test, so a test that fails early cannot pass its state on.

The file drives the net-control and routing screens under Robolectric and checks the result against TunPacketHandler, ConfigManager and the stored settings. The blocking side has one flow today, in blockedAppIsRefusedByTheServiceUntilUnblocked. It blocks com.example.chat, sees it at position 0 of the control grid and sees the packet handler refuse its port. Then it unblocks the app in edit mode and checks that the stored set is empty after pause. The limit side has nonVipMayBlockTwentyAppsThenIsOfferedVip, which starts from twenty saved blocks and shows that the twenty-first tap leaves selfRoadApps at 20 and opens the VIP offer.

That leaves clear gaps. The comment in the first test says the newly blocked app comes first, but with one app that cannot be told apart from any other order. Nothing shows that a block survives the screen being destroyed and rebuilt from storage. That is the case users meet most, because the static selfRoadApps would otherwise hide a missing save. The limit is only checked from above. A screen that refused at twenty instead of twenty-one would pass the existing test if its count also stopped at 20 with a dialog. So the boundary needs a case that starts from nineteen and checks that the twentieth tap is taken.

The routing side has the same shape. perAppRouteReachesThePacketHandler routes com.example.maps to "United States", waits for index 3 in getAppRouteMap and checks the packet handler. Then it goes to automatic for all apps and then back to the automatic line for that app. No case picks a second named line for the same app. No case routes two apps at once, so a screen that pushed only the last picked app, or wiped the others, would go unnoticed. No case checks that an app nobody routed stays on region 0.

The saved-block string is written by hand in two places. nonVipMayBlockTwentyAppsThenIsOfferedVip has a StringBuilder loop. screensLeftOrConfirmedBeforeTheirAppListLoads has a literal with one package. The new boundary case needs nineteen entries, and the reopening case needs none. I want one private helper, savedBlocks(String...), and a second one, numberedApps(int), for the com.example.appN names. Both stay private to the test, and the stored format does not change. For savedBlocks("com.example.news") the helper gives {"key_control_apps":[{"key_pkg_name":"com.example.news"}]}, the same characters as the literal it replaces. For numberedApps(20) it gives the same twenty objects, in the same order and with the same commas, as the loop it replaces. The existing tests therefore feed RemoteVpnSettings exactly what they fed it before.

The second-block case taps chat and then maps on a fresh screen. It expects maps at 0 and chat at 1 in the control grid, selfRoadApps at 2, and both packages gone from the all-apps grid. Their absence matches what the screens-left test already expects of a saved block. The case also expects both names in getNetControlApps. It then asks a new TunPacketHandler about a port owned by com.example.news and expects it to be allowed. That pins the other side of blocking: two blocks must not spill onto an app nobody touched. portOf keeps one socket pair in the server and client fields and maps the single JVM uid to one package. So each test may use it once, and I pick the package whose answer says the most.

The reopening case blocks chat, then pauses, stops and destroys that screen, and checks the stored set. Then it clears NetControlActivity.selfRoadApps before building a second screen. Without that clear, the static list would still hold chat, and the second screen could show it even if nothing had been saved. After the clear, the only source is the stored setting, as after a process restart. The second screen must list chat in the control grid and leave it out of the all-apps grid, and a packet handler built afterwards must refuse chat's port.

The boundary case saves app0 to app18, waits for the all-apps adapter and expects 19 in the control grid, just as the existing test expects 20 for twenty saved. Tapping app19 must raise selfRoadApps to 20 and put app19 first. Tapping news must keep 20, keep news out of the control grid and show the dialog with dialog_commons_4. So under the present file an off-by-one that refuses at twenty is not caught, and under the new case it fails on the first tap. I leave out any check that no dialog exists after the twentieth tap. The latest dialog is the only handle I use, and asserting its absence would lean on details of ShadowDialog I do not need.

The repeat-pick case gives the user VIP time, turns on per-app mode and picks "United States" for maps, waiting for 3 as the existing test does. It then picks "Japan" for the same app. I do not know Japan's index, and I will not hard-code it. Instead the wait asks for a non-null entry that is not 3. The test reads that value back, checks that isAutoRoute is false, and checks that getPacketRegionIndex for maps' port returns exactly the stored index. That ties the packet handler to whatever the map holds, which is the property that matters. Calling pickRoad twice on one controller works, because pickRoad ends with restart().resume(), and positionOf is looked up fresh even if the list re-sorts by line.

The two-app case routes maps to "United States" and chat to "Japan" on the same screen. It waits until the map holds both 3 for maps and some entry for chat, then checks that chat's entry differs from 3. It also checks that com.example.news has no entry and that the packet handler gives 0 for news' port, the same 0 the existing test expects of the automatic line.

These cases change shared state: the stored blocked set, per-app mode and the road names AppPreferences keeps for chat, maps and news. Today only the routing test restores per-app mode, and only on its last line, so a failed assertion earlier hands per-app mode to whichever test runs next. I move the resets into tearDown. It sets the stored blocked set to "", which the first test shows is what the screen itself stores when nothing is blocked. It sets auto route to true. It puts those three apps back on the automatic line through setAppRoadName, the way the sorting test already does for app0 to app39. I keep the in-test setAutoRoute(true) in the routing test, so that test does not change and its comment stays true. ConfigManager's route map is a singleton I cannot clear with calls this file already makes. That is why the new waits for maps' route to "United States" check for the value 3 rather than for a key merely being present. maps left on Japan by one test therefore cannot satisfy another test's wait for 3.

Comments need small fixes. The class header lists the helpers, so it gains savedBlocks and the fuller tearDown. The setUp comment about app0 to app19 speaks of the VIP-limit test in the singular, and two tests now use those packages. The explanatory comment on the removed StringBuilder loop goes with the loop, and a shorter one replaces it.

I considered folding the new blocking checks into the existing first test. It would make one long story that stops at the first failure and needs a second port for a second answer, which portOf cannot give. Separate tests each ask one question with one port. I also considered making the boundary a parameterised test over 19 and 20 saved blocks. That needs a runner change for two cases, and the two existing-style tests read more plainly.

Every call the new code makes, apart from destroy, is one the file already makes in the same way. These are Robolectric.buildActivity with setup, pause, stop, restart and resume, and destroy is called from the same controller. They also include tapItem, positionOf, pickRoad, portOf, TestServer.await, getAppRouteMap, getPacketRegionIndex, isAllowToVisitNetByPort, getNetControlApps, setNetControlApps, setAutoRoute, isAutoRoute, setUUIDLife, setAppRoadName and ShadowDialog.getLatestDialog. No imports are needed. install keeps its signature, so the other screen tests that call NetScreensTest.install still compile and install what they install today.

@@ -6,7 +6,9 @@
  * (UserSession, RemoteVpnSettings, AppPreferences, VpnPreferences) and the static
  * NetControlActivity.selfRoadApps, so setUp and tearDown reset them and some tests restore what
  * they changed. The helpers portOf, tapItem and pickRoad stand in for a real app's open
- * connection, for user taps, and for the system returning activity results.
+ * connection, for user taps, and for the system returning activity results; savedBlocks writes
+ * the stored form of a set of blocked apps. tearDown also resets the stored blocked apps, per-app
+ * mode and the lines of the apps the routing tests pick for, so a failed test leaves none of them.
  */
 package com.talsafen.sfly.ui;
 
@@ -88,7 +90,7 @@
 		install(app, "com.example.chat", "Chat");
 		install(app, "com.example.maps", "Maps");
 		install(app, "com.example.news", "News");
-		// com.example.app0 to app19 give the VIP-limit test exactly twenty installed packages it
+		// com.example.app0 to app19 give the VIP-limit tests exactly twenty installed packages they
 		// can save as blocked.
 		for (int i = 0; i < 20; i++) {
 			install(app, "com.example.app" + i, "App " + i);
@@ -114,6 +116,13 @@
 		// them.
 		AppPreferences.getInstance().setRoadSet("");
 		AppPreferences.getInstance().setSelectedLineCountry("");
+		// Blocked apps, per-app mode and the lines of the apps the routing tests pick for are reset
+		// as well, so a test that stops at a failed check does not hand them to the next test.
+		RemoteVpnSettings.setNetControlApps("");
+		RemoteVpnSettings.setAutoRoute(true);
+		for (String pkg : new String[] {"com.example.chat", "com.example.maps", "com.example.news"}) {
+			AppPreferences.getInstance().setAppRoadName(pkg, app.getString(R.string.netroad_set_road));
+		}
 		// client is set only by portOf, which opens server first, so a non-null client means both
 		// sockets are open.
 		if (client != null) {
@@ -175,6 +184,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The stored form of a set of blocked apps: a key_control_apps array with one key_pkg_name
+	 * object per package, in the order given, and a comma before every entry but the first.
+	 */
+	private static String savedBlocks(String... pkgs) {
+		StringBuilder saved = new StringBuilder("{\"key_control_apps\":[");
+		for (int i = 0; i < pkgs.length; i++) {
+			saved.append(i > 0 ? "," : "").append("{\"key_pkg_name\":\"").append(pkgs[i]).append("\"}");
+		}
+		return saved.append("]}").toString();
+	}
+
+	/** com.example.app0 up to, but not including, com.example.app followed by count. */
+	private static String[] numberedApps(int count) {
+		String[] pkgs = new String[count];
+		for (int i = 0; i < count; i++) {
+			pkgs[i] = "com.example.app" + i;
+		}
+		return pkgs;
+	}
+
 	@Test
 	public void blockedAppIsRefusedByTheServiceUntilUnblocked() throws Exception {
 		// The first constructor argument is null here; the test only asks the handler for
@@ -216,14 +246,53 @@
 	}
 
 	@Test
+	public void secondBlockedAppGoesBeforeTheFirst() throws Exception {
+		NetControlActivity activity = Robolectric.buildActivity(NetControlActivity.class).setup().get();
+		AdapterView<?> all = activity.findViewById(R.id.all_apps_gridview);
+		assertTrue(TestServer.await(() -> all.getAdapter() != null));
+		tapItem(all, "com.example.chat");
+		tapItem(all, "com.example.maps");
+		AdapterView<?> blocked = activity.findViewById(R.id.control_gridview);
+		// Every new block goes to the front, so the later one comes first.
+		assertEquals(0, positionOf(blocked.getAdapter(), "com.example.maps"));
+		assertEquals(1, positionOf(blocked.getAdapter(), "com.example.chat"));
+		assertEquals(2, NetControlActivity.selfRoadApps.size());
+		// Neither is offered for blocking again, and both are in the stored set.
+		assertEquals(-1, positionOf(all.getAdapter(), "com.example.chat"));
+		assertEquals(-1, positionOf(all.getAdapter(), "com.example.maps"));
+		assertTrue(RemoteVpnSettings.getNetControlApps().contains("com.example.chat"));
+		assertTrue(RemoteVpnSettings.getNetControlApps().contains("com.example.maps"));
+		// An app nobody blocked keeps its network.
+		TunPacketHandler tun = new TunPacketHandler(null, app);
+		assertTrue(tun.isAllowToVisitNetByPort(portOf("com.example.news")));
+	}
+
+	@Test
+	public void blockSurvivesReopeningTheScreen() throws Exception {
+		ActivityController<NetControlActivity> first = Robolectric.buildActivity(NetControlActivity.class).setup();
+		AdapterView<?> all = first.get().findViewById(R.id.all_apps_gridview);
+		assertTrue(TestServer.await(() -> all.getAdapter() != null));
+		tapItem(all, "com.example.chat");
+		first.pause().stop().destroy();
+		assertTrue(RemoteVpnSettings.getNetControlApps().contains("com.example.chat"));
+
+		// Clearing the static list leaves the stored set as the only source, as after a restart.
+		NetControlActivity.selfRoadApps.clear();
+		NetControlActivity again = Robolectric.buildActivity(NetControlActivity.class).setup().get();
+		AdapterView<?> allAgain = again.findViewById(R.id.all_apps_gridview);
+		assertTrue(TestServer.await(() -> allAgain.getAdapter() != null));
+		AdapterView<?> blocked = again.findViewById(R.id.control_gridview);
+		assertTrue(positionOf(blocked.getAdapter(), "com.example.chat") >= 0);
+		assertEquals(-1, positionOf(allAgain.getAdapter(), "com.example.chat"));
+		// a packet handler made after both screens still refuses the blocked app
+		TunPacketHandler tun = new TunPacketHandler(null, app);
+		assertFalse(tun.isAllowToVisitNetByPort(portOf("com.example.chat")));
+	}
+
+	@Test
 	public void nonVipMayBlockTwentyAppsThenIsOfferedVip() throws Exception {
-		// Builds a key_control_apps array of twenty objects; for example i = 0 appends
-		// {"key_pkg_name":"com.example.app0"}, and every later entry gets a leading comma.
-		StringBuilder saved = new StringBuilder("{\"key_control_apps\":[");
-		for (int i = 0; i < 20; i++) {
-			saved.append(i > 0 ? "," : "").append("{\"key_pkg_name\":\"com.example.app").append(i).append("\"}");
-		}
-		RemoteVpnSettings.setNetControlApps(saved.append("]}").toString());
+		// twenty saved blocks, com.example.app0 to app19
+		RemoteVpnSettings.setNetControlApps(savedBlocks(numberedApps(20)));
 		NetControlActivity activity = Robolectric.buildActivity(NetControlActivity.class).setup().get();
 		AdapterView<?> all = activity.findViewById(R.id.all_apps_gridview);
 		assertTrue(TestServer.await(() -> all.getAdapter() != null));
@@ -247,9 +316,32 @@
 	}
 
 	@Test
+	public void nonVipTwentiethBlockIsAcceptedAndTwentyFirstRefused() throws Exception {
+		// nineteen saved blocks, com.example.app0 to app18, leave room for exactly one more
+		RemoteVpnSettings.setNetControlApps(savedBlocks(numberedApps(19)));
+		NetControlActivity activity = Robolectric.buildActivity(NetControlActivity.class).setup().get();
+		AdapterView<?> all = activity.findViewById(R.id.all_apps_gridview);
+		assertTrue(TestServer.await(() -> all.getAdapter() != null));
+		AdapterView<?> blocked = activity.findViewById(R.id.control_gridview);
+		assertEquals(19, blocked.getAdapter().getCount());
+
+		// The twentieth block is still within the limit and is taken.
+		tapItem(all, "com.example.app19");
+		assertEquals(20, NetControlActivity.selfRoadApps.size());
+		assertEquals(0, positionOf(blocked.getAdapter(), "com.example.app19"));
+
+		// The next one is the twenty-first and is refused with the VIP offer.
+		tapItem(all, "com.example.news");
+		assertEquals(20, NetControlActivity.selfRoadApps.size());
+		assertEquals(-1, positionOf(blocked.getAdapter(), "com.example.news"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.dialog_commons_4), ((TextView) dialog.findViewById(R.id.dialog_commons_1)).getText().toString());
+	}
+
+	@Test
 	public void screensLeftOrConfirmedBeforeTheirAppListLoads() throws Exception {
 		// a blocked app is saved; the full list is still being read while the user leaves and comes back
-		RemoteVpnSettings.setNetControlApps("{\"key_control_apps\":[{\"key_pkg_name\":\"com.example.news\"}]}");
+		RemoteVpnSettings.setNetControlApps(savedBlocks("com.example.news"));
 		// A synchronizedList uses itself as its lock, so holding that lock below stalls any other
 		// thread calling its methods while the screen goes through its lifecycle.
 		List<SelfRoadAppBean> apps = Collections.synchronizedList(new ArrayList<>(SFlyApplication.getInstance().getNetControlAppList()));
@@ -349,6 +441,44 @@
 		assertEquals(0, tun.getPacketRegionIndex(port));
 		// Automatic routing is restored so later tests do not start in per-app mode.
 		RemoteVpnSettings.setAutoRoute(true);
+	}
+
+	@Test
+	public void perAppRouteFollowsTheLatestPick() throws Exception {
+		UserSession.getInstance().setUUIDLife(3600);
+		ActivityController<NetRoadSetActivity> screen = Robolectric.buildActivity(NetRoadSetActivity.class).setup();
+		screen.get().findViewById(R.id.self_road_layout).performClick();
+		pickRoad(screen, "com.example.maps", "United States");
+		assertTrue(TestServer.await(() -> Integer.valueOf(3).equals(ConfigManager.getInstance().getAppRouteMap().get("com.example.maps"))));
+
+		// A second pick for the same app replaces the first line instead of keeping it.
+		pickRoad(screen, "com.example.maps", "Japan");
+		assertTrue(TestServer.await(() -> {
+			Integer index = ConfigManager.getInstance().getAppRouteMap().get("com.example.maps");
+			return index != null && index != 3;
+		}));
+		int japan = ConfigManager.getInstance().getAppRouteMap().get("com.example.maps");
+		assertFalse(RemoteVpnSettings.isAutoRoute());
+		// The packet handler answers with whatever line the map now holds.
+		TunPacketHandler tun = new TunPacketHandler(null, app);
+		assertEquals(japan, tun.getPacketRegionIndex(portOf("com.example.maps")));
+	}
+
+	@Test
+	public void appsOnDifferentLinesKeepTheirOwnRoutes() throws Exception {
+		UserSession.getInstance().setUUIDLife(3600);
+		ActivityController<NetRoadSetActivity> screen = Robolectric.buildActivity(NetRoadSetActivity.class).setup();
+		screen.get().findViewById(R.id.self_road_layout).performClick();
+		pickRoad(screen, "com.example.maps", "United States");
+		pickRoad(screen, "com.example.chat", "Japan");
+		// The second pick is pushed without undoing the first.
+		assertTrue(TestServer.await(() -> Integer.valueOf(3).equals(ConfigManager.getInstance().getAppRouteMap().get("com.example.maps"))
+				&& ConfigManager.getInstance().getAppRouteMap().containsKey("com.example.chat")));
+		assertFalse(Integer.valueOf(3).equals(ConfigManager.getInstance().getAppRouteMap().get("com.example.chat")));
+		// An app with no pick has no entry and stays on the automatic line.
+		assertFalse(ConfigManager.getInstance().getAppRouteMap().containsKey("com.example.news"));
+		TunPacketHandler tun = new TunPacketHandler(null, app);
+		assertEquals(0, tun.getPacketRegionIndex(portOf("com.example.news")));
 	}
 
 	/** Many apps on mixed lines: the routing screen sorts them by line, the automatic line last. */
